On the finish order form, choosing an identify result that is not a rejection hides the reject reason row, but a reason picked earlier stays in the finish data and in the hidden row's text. The form can then hold a passing result together with a reject reason the user can no longer see or correct.

Choosing such a result should leave no reject reason behind, either stored or displayed. If the user later goes back to a rejecting result, the row should reappear empty, ready for a fresh choice. Moving from one rejecting result to another should keep the reason already picked.

When the dictionary type is 0, the callback stores the chosen result, writes its name on the row, and then decides whether `lrlRejectReason` is visible. That decision depends only on whether the name contains 不通过. The code treats the result and the reason as linked on screen but not in the data: `ViewExt.setVisible` is the only thing that happens to the reject reason in this case. The comment there even admits that a stored reason is not cleared. So the row's visibility and the contents of `finishData` can disagree.

Take a user who picks a result named 不通过, then a reason named "A", then changes the result to 通过. Today the last step sets `z2` to false and hides the row, while `finishData` still holds reason "A" and the hidden row still reads "A". If the user then returns to 不通过, the row comes back showing "A", although nobody has chosen it for this second rejection. With the new behaviour, picking 通过 sets the stored reason to null and the row text to an empty string before hiding the row. Going back to 不通过 shows an empty row and nothing stored.

I want the clearing to happen at the moment the result is chosen, because that is where the rule about rejections already lives. The alternative is to leave the data alone and have whatever reads `finishData` ignore the reason when the result is not a rejection. That would repeat the marker test elsewhere and still leave the old text on the row when it reappears. Restoring the old reason on return is not attractive either: a new callback is built with each popup, so it has no memory of its own between choices, and silently bringing back a reason is close to the confusion I am removing.

Storing a reason and showing its name must always go together, whether a reason is being set or dropped. The type 1 case already does both steps, so I move them into `applyRejectReason`, which accepts null to mean that no reason is chosen. Both cases then go through the same code and cannot drift apart. The marker test moves into `isRejection`, which keeps the existing null check and the same `StringUtils.contains` call. With that in place the `z2` flag declared at the top of `onSelected` has no purpose and goes, and the comments that describe the old behaviour need to be brought into line.

Some edge cases follow from the condition. A result whose name is null is not a rejection today and hides the row, so it now clears the reason as well, which is consistent with the row being hidden. Moving from one rejecting result to another leaves the reason alone, since both names contain the marker. Picking a passing result when no reason was ever chosen just writes null and empty text, which should be harmless. A chosen reason with a null name is still stored and still shown as empty text.

The one thing I have to confirm is that `setRejectReason` tolerates null. It probably does, because the form has to represent the state before any reason is picked, but a Kotlin property declared non-null would throw at that call. The popup also receives a currently selected value when it opens; that is probably read from the same finish data, in which case a cleared reason should simply mean nothing is preselected, as on a fresh form.

A test should pin the sequence above: after 不通过, "A", 通过, the stored reason is null, the row text is empty and the row is hidden. It should then choose 不通过 again and check that the row is visible and still empty. A second test should pick a reason under one rejecting result, switch to another whose name also contains the marker, and check that the reason and its text survive. A third should choose a reason through type 1 and confirm that it is stored and its name displayed, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Applies a choice from a single-option popup to the Huawei finish form. The view model's
  * dictionary type, read at selection time, decides which field the chosen DictionaryBean fills: 0
  * for identify result, 1 for reject reason, 2 for responsibility. Each case also writes the chosen
- * name on the matching row.
+ * name on the matching row. Choosing an identify result that is not a rejection also clears the
+ * reject reason, both in the finish data and on its row.
  */
 package app.finishorder.huawei;
 
@@ -25,7 +26,6 @@
         DictionaryBean data = (DictionaryBean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         HuaweiFinishOrderFragment owner = this.owner;
-        boolean z2 = false;
         // Any other dictionary type leaves both the data and the views unchanged.
         int i2 = HuaweiFinishOrderFragment.getViewModel(owner).getDictionaryType();
         if (i2 == 0) {
@@ -36,19 +36,16 @@
             leftRightLayout.setRightText(name == null ? "" : name);
             LeftRightLayout leftRightLayout2 = HuaweiFinishOrderFragment.getBinding(owner).authLayout.lrlRejectReason;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftRightLayout2, "binding.authLayout.lrlRejectReason");
-            String name2 = data.getName();
-            // The reject-reason row is visible only when the chosen result's name contains the
-            // fixed marker text. Picking a result without it hides the row again, but a reject
-            // reason already stored in finishData is not cleared.
-            if (name2 != null && StringUtils.contains(name2, "不通过", false, 2)) {
-                z2 = true;
+            // The reject-reason row is visible only when the chosen result is a rejection. Any
+            // other result hides the row and drops a reason picked for an earlier rejection, so
+            // that finishData never keeps a reason the user cannot see.
+            boolean rejected = isRejection(data);
+            if (!rejected) {
+                applyRejectReason(null);
             }
-            ViewExt.setVisible(leftRightLayout2, z2);
+            ViewExt.setVisible(leftRightLayout2, rejected);
         } else if (i2 == 1) {
-            HuaweiFinishOrderFragment.getViewModel(owner).finishData.setRejectReason(data);
-            LeftRightLayout leftRightLayout3 = HuaweiFinishOrderFragment.getBinding(owner).authLayout.lrlRejectReason;
-            String name3 = data.getName();
-            leftRightLayout3.setRightText(name3 == null ? "" : name3);
+            applyRejectReason(data);
         } else if (i2 == 2) {
             HuaweiFinishOrderFragment.getViewModel(owner).finishData.setResponsibility(data);
             LeftRightLayout leftRightLayout4 = HuaweiFinishOrderFragment.getBinding(owner).authLayout.lrlResponsibility;
@@ -62,4 +59,18 @@
         // Dismissing the popup without a choice changes nothing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this, "this");
     }
+
+    // A result counts as a rejection when its name contains the fixed marker text.
+    private static boolean isRejection(DictionaryBean result) {
+        String name = result.getName();
+        return name != null && StringUtils.contains(name, "不通过", false, 2);
+    }
+
+    // Stores the reject reason and shows its name on the row. Passing null empties both.
+    private void applyRejectReason(DictionaryBean reason) {
+        HuaweiFinishOrderFragment.getViewModel(owner).finishData.setRejectReason(reason);
+        LeftRightLayout rejectReasonRow = HuaweiFinishOrderFragment.getBinding(owner).authLayout.lrlRejectReason;
+        String name = reason == null ? null : reason.getName();
+        rejectReasonRow.setRightText(name == null ? "" : name);
+    }
 }
